A pull request mail's arguments are meant to be read-only, but the recipient lists are stored by reference. If a caller builds the arguments and then keeps editing the list it passed, the mail's recipients change too. The arguments should capture the send-to and notified users as they were when the arguments were built. Passing no list at all should still work as it does today.

The constructor assigns `sendToUsers` and `notifiedUsers` straight from its parameters, and the field comment says so plainly: both lists are kept by reference without copying, so later changes to a passed list show through the getters. Every other field is either immutable or a domain object passed once. The two lists are the only place where a caller's later activity can quietly change what the mail will do. That matters here because the sender reads `getSendToUsers()` and `getNotifiedUsers()` when it builds the message and the template context. It probably does this some time after the arguments were created, and a shared list that is reused or cleared in between would change who receives the mail.

The fix belongs in the constructor, where the values are fixed. I considered wrapping the lists in an unmodifiable view inside the getters. That would not help, because a view still reflects changes to the list underneath, and it could break the sender if it works on the returned list. So I copy each list once, on the way in, into a fresh `ArrayList`. Both assignments need the same null check and the same copy, so I put that logic in one small private static helper instead of repeating the ternary twice. It takes a `List<User>` and returns either null or a new `ArrayList` with the same elements in the same order. This needs an import of `java.util.ArrayList`.

On edge cases: a null list stays null. The test that builds an ADDED mail passes nulls for other fields, and some caller may well pass null for a list too, so the constructor must not throw. An empty list becomes a new empty list. The order of elements is kept, which probably matters for how recipients are listed. The copy is shallow, so the `User` objects are still shared; only the list container is detached. The getters keep returning the stored list, so callers that iterate or read it see the same contents they get today. The field comment has to be rewritten because its current claim becomes false.

Here is a concrete case. A caller passes a list holding users a and b as `sendToUsers`, then adds c to that same list before the mail is sent. Under the present lines `getSendToUsers()` returns a, b, c. Under the new lines it returns a and b, exactly what was passed. If the caller passes null for `notifiedUsers`, `getNotifiedUsers()` returns null both before and after.

A test should cover three things. Build arguments with a mutable list, change that list afterwards, and assert the getter still returns the original elements in order. Pass null for each list and assert the getter returns null. Check that the other ten fields come back as the very same references that were passed in.

@@ -12,6 +12,7 @@
 import com.nulabinc.backlogmail.domain.model.space.Space;
 import com.nulabinc.backlogmail.domain.model.space.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
      */
     private final User fromUser;
     /**
-     * Both lists are kept by reference without copying, so later changes to a passed list show
-     * through the getters.
+     * Both lists are copied when the arguments are built, so later changes to a passed list do not
+     * show through the getters. A null list stays null.
      */
     private final List<User> sendToUsers;
     private final List<User> notifiedUsers;
@@ -57,9 +58,16 @@
         this.createdUser = createdUser;
         this.updatedUser = updatedUser;
         this.fromUser = fromUser;
-        this.sendToUsers = sendToUsers;
-        this.notifiedUsers = notifiedUsers;
+        this.sendToUsers = copyOf(sendToUsers);
+        this.notifiedUsers = copyOf(notifiedUsers);
         this.spaceUrl = spaceUrl;
+    }
+
+    /**
+     * Detaches a recipient list from the caller's instance, keeping element order and null.
+     */
+    private static List<User> copyOf(List<User> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
 
     public PullRequestMailType getType() {
